Every tap on a key of this remote does its slow work on the UI thread. The listener asks the IR service twice per press whether an emitter exists, although the answer cannot change while the screen is open. It then sends the pattern on the main thread, and that call usually does not return until the whole signal has gone out. Rapid presses, such as holding the volume keys, stutter and can feel unresponsive. Taps should answer at once with their vibration, and signals should still go out in press order. Devices without an emitter should behave as before.

The per-tap path is IrButtonListener.onClick. It vibrates for 50 ms or cancels the vibrator, depending on vibrateEnabled. It then calls irManager.hasIrEmitter() and, if that is true, calls irManager.transmit with the listener's frequency and pattern. After that it calls irManager.hasIrEmitter() a second time with the opposite condition to decide whether to show BuyDialogFragment. All of this runs on the UI thread, because it is a click listener.

I see two costs here. The first is the pair of hasIrEmitter calls. ConsumerIrManager is a system service, so each call is probably a cross-process call into the system. Making it twice per tap, with opposite conditions, only so that exactly one branch runs is wasteful. The answer describes the hardware and does not change while the activity exists. It can be asked once in onCreate, right after the manager is looked up, and kept in a field.

The second cost matters more. transmit hands the pattern to the IR hardware, and on most devices the call probably does not return until the whole pattern has been sent. The pattern holds durations in microseconds. parsePattern multiplies each hex token by unit = 1000000 / frequency. For example, at 38000 Hz the unit is 26, and a token "40" becomes 64 * 26 = 1664. If the durations of one key sum to around 60000, the main thread sits inside transmit for roughly 60 ms per press. During that time it draws nothing, shows no ripple and takes no next touch. Holding down volume or channel keys piles these stalls up.

The fix for the second cost is to run transmit off the UI thread on one dedicated worker. I want a single thread, not a pool. Two transmissions must never overlap on the hardware, and presses must go out in the order they were made. Pressing Stb_Voice_Up three times and then Stb_Voice_Down must reach the TV in exactly that order. Executors.newSingleThreadExecutor gives both guarantees from the standard library. It also starts its thread only on the first execute, so a device without an emitter never creates one. The file already imports java.util.concurrent.TimeUnit, so adding ExecutorService and Executors from the same package fits.

I also considered the lighter route of only caching the emitter answer. It removes the extra binder calls, but the long blocking call stays where it hurts. Another option is a Handler thread, but it would need a Looper setup and offers nothing over a single-thread executor here. Spawning a new Thread per tap is worse on both counts: it costs a thread per press and gives no ordering at all.

The vibration stays on the UI thread and stays first in onClick. The user should feel the buzz the moment they press, not after earlier transmissions in the queue have finished. vibrate(50L) and cancel() return quickly, so they do not need moving.

The branch without an emitter has to stay exactly as it is. It creates a BuyDialogFragment and shows it through getSupportFragmentManager() with the tag from StringTable.get(483). Fragment transactions must happen on the main thread, so that branch stays in onClick and only its condition changes from the second hasIrEmitter call to the stored field. The two ifs become one if/else, which says what the old opposite conditions meant.

Inside the Runnable, pattern refers to the listener's final IrPattern, and irManager refers to the activity's field. IrPattern's fields are final and assigned in its constructor. The listener's pattern field is final too. The worker therefore sees fully built values without extra synchronization. The array inside is never written after parsePattern returns, so reading it from another thread is safe.

Failures from transmit, such as an illegal pattern, now happen on the worker. I use execute rather than submit on purpose. With execute, such an exception still reaches the thread's uncaught handler, as it reaches the main thread's handler today. With submit, it would be silently kept in a Future that nobody reads, and a broken key would look as if it simply did nothing.

The worker needs an end. I add onDestroy, which calls super.onDestroy() and then irExecutor.shutdown(). shutdown lets presses already queued finish sending, so the last tap before leaving the screen is not cut off. It accepts nothing new and lets the thread exit so it does not outlive the activity. I guard it with a null check because onCreate can throw before the executor exists. On rotation the new activity instance builds its own executor, and the old one drains and stops. onPause keeps its saveClassName call unchanged.

Comments must follow the code. The irManager field comment says IrButtonListener calls it directly. It is now called from the listener's transmit task, and onCreate still has to run first. The IrButtonListener class comment says each instance reads irManager at tap time. That stays true in spirit, but the class now reads the stored emitter answer and hands the transmit to the executor. The comment inside onClick about the check running twice with opposite conditions becomes false and is rewritten. The two new fields get comments explaining why they exist.

Here is what changes for two inputs. On a device with an emitter, a tap on Stb_Power today makes two hasIrEmitter calls and one blocking transmit on the main thread. With the new lines it makes no hasIrEmitter call and queues one Runnable, and the main thread returns right after the buzz. On a device without an emitter, a tap today makes two hasIrEmitter calls and shows the buy dialog. With the new lines it makes none and shows the same dialog with the same tag. In both cases hasIrEmitter runs exactly once, in onCreate.

A test should pin down a few things. With a fake manager reporting an emitter, hasIrEmitter is called once during onCreate and never again however many keys are tapped. Each tap leads to exactly one transmit with that key's frequency and pattern, on a thread other than the main one, and the transmits arrive in tap order. With a fake reporting no emitter, each tap shows the buy dialog, transmit is never called and no worker thread is started. After onDestroy, transmissions queued before it still complete.

@@ -45,6 +45,8 @@
 import strings.lookup.table.StringTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -113,10 +115,22 @@
    public int backgroundColor;
    public ConstraintLayout rootLayout;
    /**
-    * Looked up once in onCreate. IrButtonListener calls it directly, so onCreate must have run
-    * before any key is tapped.
+    * Looked up once in onCreate. IrButtonListener's transmit task calls it directly, so onCreate
+    * must have run before any key is tapped.
     */
    public ConsumerIrManager irManager;
+   /**
+    * Whether the device has an IR emitter, asked of irManager once in onCreate. The answer cannot
+    * change while the activity runs, so taps read this field instead of asking the system service
+    * again on every press.
+    */
+   public boolean hasIrEmitter;
+   /**
+    * One background thread that runs every transmit call in tap order. transmit usually does not
+    * return until the whole pattern has been sent, so running it here keeps the UI thread free to
+    * draw and to take the next tap. The thread is started on the first queued transmit only.
+    */
+   public ExecutorService irExecutor;
    public Context context;
 
    public MenuItem removeAdsItem;
@@ -200,6 +214,11 @@
          this.adView.setVisibility(View.VISIBLE); } else if (adsRemoved) { this.adView.a();
          this.adView.setVisibility(View.GONE); }
       this.irManager = (ConsumerIrManager) getSystemService(StringTable.get(494));
+      // Asked once here; every tap reads the stored answer.
+      this.hasIrEmitter = irManager.hasIrEmitter();
+      // A single thread, so queued transmissions go out one after another in the order of the taps
+      // and never overlap on the emitter.
+      this.irExecutor = Executors.newSingleThreadExecutor();
       // Each key gets its own listener whose pattern is parsed once, here. A malformed table
       // string therefore throws during onCreate rather than on a later tap.
       findViewById(R.id.Stb_Power).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(495))));
@@ -486,9 +505,18 @@
       Outline.saveClassName(remfrag12.class, getSharedPreferences(StringTable.get(558), MODE_PRIVATE).edit(), StringTable.get(559));
    }
 
-   /**
-    * Inner, non-static class, so each instance reads the activity's vibrateEnabled, vibrator and
-    * irManager at tap time rather than copies taken when the listener was built.
+   @Override public void onDestroy() {
+      super.onDestroy();
+      // shutdown() lets transmissions already queued finish but accepts no new ones, and lets the
+      // thread end so it does not outlive the activity. onCreate may have thrown before the
+      // executor was made, hence the check.
+      if (irExecutor != null) irExecutor.shutdown();
+   }
+
+   /**
+    * Inner, non-static class, so each instance reads the activity's vibrateEnabled, vibrator,
+    * hasIrEmitter, irExecutor and irManager at tap time rather than copies taken when the listener
+    * was built. The transmit itself runs on irExecutor, not on the UI thread.
     */
    public class IrButtonListener implements View.OnClickListener {
 
@@ -500,14 +528,19 @@
       @Override
       public void onClick(View view) {
          // Gives a 50 ms buzz when vibration is on. Otherwise cancel() stops any vibration still
-         // running.
+         // running. This stays on the UI thread so the buzz comes at once, even while earlier
+         // transmissions are still queued.
          if (vibrateEnabled) vibrator.vibrate(50L);
          else vibrator.cancel();
-         // The emitter check runs twice with opposite conditions, so each tap either transmits the
-         // pattern or shows the buy dialog.
-         if (irManager.hasIrEmitter()) {
-            irManager.transmit(pattern.frequency, pattern.pattern); }
-         if (!irManager.hasIrEmitter()) {
+         // The emitter answer stored in onCreate picks the branch, so each tap either queues the
+         // pattern for transmission or shows the buy dialog, without asking the system service.
+         // execute() rather than submit() keeps a failing transmit visible to the uncaught
+         // exception handler instead of hiding it in an unread Future.
+         if (hasIrEmitter) {
+            irExecutor.execute(new Runnable() {
+               @Override public void run() {
+                  irManager.transmit(pattern.frequency, pattern.pattern); } }); }
+         else {
             BuyDialogFragment buyremotedial = new BuyDialogFragment();
             buyremotedial.show(getSupportFragmentManager(), StringTable.get(483)); } } }
 
